The quoted previews for files, feed posts, user cards, wiki entries, works and goods each build the same line of text by hand: sender name, bracketed type tag, title, with placeholders for blank values. Works and goods also repeat the same conditional image loading. Any change to the wording or the blank handling has to be made six times, and a missed branch would go unnoticed. Make the shared format and the shared image rule live in one place each. Every preview must keep showing exactly the text and image it shows today.

Six branches of bindItem do the same job with different words. Each takes the sender name or falls back to 用户 when it is blank, reads one title from the extension object for its type, swaps a blank title for a fixed placeholder, and sets the text to the sender, a colon and space, a bracketed tag, another space and the title. Only four things vary: the target view, the tag, the title and the placeholder. The rest is copied, down to the ternary that calls getSenderName twice.

The cost is in upkeep rather than in wrong output. The format is a single decision, yet it is written out for 文件, 笔记, 个人主页, 百科, 作品 and 商品 separately. If someone adjusts the separator or the fallback name, nothing forces the six to move together. The local names have already begun to drift: the wiki branch keeps its title in a variable called fileName, and the work branch calls its own videoTitle, which suggests that the blocks are pasted from one another.

The work and goods branches carry a second copied piece. Both test an image address for blankness, then assign the view and the address to locals and invoke the loader with them. The address getter runs once for the test and again for the value. The rule is the same in both: load when there is something to load, otherwise leave the view as inflated.

I want one private static helper that builds the line from the item, the tag, the title and the title placeholder, and a second small one that applies the image rule to a loader, a view and an address. Both are static because they need nothing from the instance; viewType has already done its work by the time a branch runs. Each branch then keeps only what is particular to it, so the tag and its placeholder sit side by side at the call.

A more ambitious option is to fold the six cases into one, driven by a table of tags and placeholders. I don't think that pays. Each case inflates a different binding class and sets a differently named text view, so a table would need a function per row for inflation and another for the title, which is more machinery than the switch it replaces. Keeping the switch and sharing only the string and the loading rule removes the real duplication and leaves the layout choice easy to read. The branches for other view types probably compose their lines differently, so I leave them out rather than bend the helper to suit them.

The placeholder for a blank title has to remain an argument. The tag can't stand in for it: the file tag is 文件 while its placeholder is 文件名称, and the wiki tag is 百科 while its placeholder is 养宠百科内容. Goods is the one type where the two happen to be the same word, 商品, and passing it twice there is clearer than a special case. The brackets belong in the helper, since every one of these tags is wrapped in them.

Take a file quote with sender Ann and file name a.pdf. Today the branch yields "Ann: [文件] a.pdf", and the helper joins the same pieces into the same string. With an empty sender name and a file name of a single space, the present code gives "用户: [文件] 文件名称"; the helper tests both values with the same StringUtils.isBlank and gives that text too. For a work with an empty cover, the loader is not invoked now and is not invoked afterwards.

Two small differences in evaluation are worth checking. The title is now read before the sender name, because it is evaluated as an argument, and the image address is read once instead of twice. Both are plain getter reads, probably without side effects, so neither should matter. An item without the matching extension object still fails with a null pointer at the same stage, after the layout has been inflated, because the extension is still dereferenced in the branch itself.

Nothing changes for callers. MessageBubbleViewHolder constructs the binder with a number and calls bindItem with a container, a message and a loader; the constructor, the method signature and the order of the loader's arguments all stay put. The explanation about blank titles now sits in the file branch and speaks for the branches after it, so it should move to the helper that does the replacing. The remark on the cover likewise belongs with the image rule, worded so that it covers goods as well.

A test should pin the exact text for each of the six types, once with both values filled and once with both blank, since a swapped tag or placeholder is the likeliest slip when the calls look so alike. For works and goods it should also check that the loader receives the view first and the address second when an address is present, and that it is never called when the address is blank.

@@ -111,12 +111,7 @@
 
                 ItemMessageQuoteFileBinding v = ItemMessageQuoteFileBinding.inflate(CommonUtils4.inflaterFrom(parent), parent, true);
 
-                String senderName = !StringUtils.isBlank(item.getSenderName()) ? item.getSenderName() : "用户";
-                String fileName = item.getExtFile().getFileName();
-                // In this and the following branches, a blank title is replaced by a fixed
-                // placeholder naming the content type.
-                fileName = StringUtils.isBlank(fileName) ? "文件名称" : fileName;
-                v.tvQuoteFileText.setText(senderName + ": [文件] " + fileName);
+                v.tvQuoteFileText.setText(taggedQuoteLine(item, "文件", item.getExtFile().getFileName(), "文件名称"));
             }
             break;
             case 4: {
@@ -124,10 +119,7 @@
 
                 ItemMessageQuoteFeedBinding v = ItemMessageQuoteFeedBinding.inflate(CommonUtils4.inflaterFrom(parent), parent, true);
 
-                String senderName = !StringUtils.isBlank(item.getSenderName()) ? item.getSenderName() : "用户";
-                String postTitle = item.getExtFeed().getPostTitle();
-                postTitle = StringUtils.isBlank(postTitle) ? "帖子标题" : postTitle;
-                v.tvQuoteFeedText.setText(senderName + ": [笔记] " + postTitle);
+                v.tvQuoteFeedText.setText(taggedQuoteLine(item, "笔记", item.getExtFeed().getPostTitle(), "帖子标题"));
             }
             break;
             case 5: {
@@ -135,10 +127,7 @@
 
                 ItemMessageQuoteUserCardBinding v = ItemMessageQuoteUserCardBinding.inflate(CommonUtils4.inflaterFrom(parent), parent, true);
 
-                String senderName = !StringUtils.isBlank(item.getSenderName()) ? item.getSenderName() : "用户";
-                String cardUserName = item.getExtUserCard().getCardUserName();
-                cardUserName = StringUtils.isBlank(cardUserName) ? "用户名称" : cardUserName;
-                v.tvQuoteUserCardText.setText(senderName + ": [个人主页] " + cardUserName);
+                v.tvQuoteUserCardText.setText(taggedQuoteLine(item, "个人主页", item.getExtUserCard().getCardUserName(), "用户名称"));
             }
             break;
             case 6: {
@@ -146,10 +135,7 @@
 
                 ItemMessageQuoteWikiBinding v = ItemMessageQuoteWikiBinding.inflate(CommonUtils4.inflaterFrom(parent), parent, true);
 
-                String senderName = !StringUtils.isBlank(item.getSenderName()) ? item.getSenderName() : "用户";
-                String wikiContent = item.getExtWiki().getContent();
-                String fileName = StringUtils.isBlank(wikiContent) ? "养宠百科内容" : wikiContent;
-                v.tvQuoteWikiText.setText(senderName + ": [百科] " + fileName);
+                v.tvQuoteWikiText.setText(taggedQuoteLine(item, "百科", item.getExtWiki().getContent(), "养宠百科内容"));
             }
             break;
             case 7: {
@@ -158,18 +144,9 @@
 
                 ItemMessageQuoteWorkBinding v = ItemMessageQuoteWorkBinding.inflate(CommonUtils4.inflaterFrom(parent), parent, true);
 
-                String senderName = !StringUtils.isBlank(item.getSenderName()) ? item.getSenderName() : "用户";
-                String videoTitle =  item.getExtWork().getContent();
-                videoTitle = StringUtils.isBlank(videoTitle) ? "作品内容" : videoTitle;
-                v.tvQuoteWorkText.setText(senderName + ": [作品] " + videoTitle);
+                v.tvQuoteWorkText.setText(taggedQuoteLine(item, "作品", item.getExtWork().getContent(), "作品内容"));
 
-                // The cover is loaded only when present; otherwise the image view is left as
-                // inflated.
-                if (!StringUtils.isBlank(item.getExtWork().getCover())) {
-                    ImageView ivVideoImage = v.ivVideoImage;
-                    String cover = item.getExtWork().getCover();
-                    loadImageFun.invoke(ivVideoImage, cover);
-                }
+                loadQuoteThumbnail(loadImageFun, v.ivVideoImage, item.getExtWork().getCover());
             }
                 break;
             case 8: {
@@ -177,17 +154,9 @@
 
                 ItemMessageQuoteGoodsBinding v = ItemMessageQuoteGoodsBinding.inflate(CommonUtils4.inflaterFrom(parent), parent, true);
 
-                String senderName = !StringUtils.isBlank(item.getSenderName()) ? item.getSenderName() : "用户";
+                v.tvQuoteGoodsText.setText(taggedQuoteLine(item, "商品", item.getExtGoods().getGoodsName(), "商品"));
 
-                String goodsName = item.getExtGoods().getGoodsName();
-                goodsName = StringUtils.isBlank(goodsName) ? "商品" : goodsName;
-                v.tvQuoteGoodsText.setText(senderName + ": [商品] " + goodsName);
-
-                if (!StringUtils.isBlank(item.getExtGoods().getGoodsImage())) {
-                    ImageView ivGoodsImage = v.ivGoodsImage;
-                    String goodsImage = item.getExtGoods().getGoodsImage();
-                    loadImageFun.invoke(ivGoodsImage, goodsImage);
-                }
+                loadQuoteThumbnail(loadImageFun, v.ivGoodsImage, item.getExtGoods().getGoodsImage());
             }
             break;
             // Every viewType outside 0 to 8 lands here.
@@ -206,4 +175,21 @@
         }
 
     }
+
+    // Builds the line of the previews that show a tagged title: sender name, bracketed type tag,
+    // title. A blank sender name falls back to a fixed placeholder name, and a blank title to
+    // the given placeholder naming the content type.
+    private static String taggedQuoteLine(MessageChatItemUiEntity item, String tag, String title, String titlePlaceholder) {
+        String senderName = !StringUtils.isBlank(item.getSenderName()) ? item.getSenderName() : "用户";
+        String shownTitle = StringUtils.isBlank(title) ? titlePlaceholder : title;
+        return senderName + ": [" + tag + "] " + shownTitle;
+    }
+
+    // The thumbnail is loaded only when its URL is present; otherwise the image view is left as
+    // inflated.
+    private static void loadQuoteThumbnail(Function2 loadImageFun, ImageView target, String url) {
+        if (!StringUtils.isBlank(url)) {
+            loadImageFun.invoke(target, url);
+        }
+    }
 }
